When the video for the current effect is requested for playback, a screen learns something only if the download succeeds. If the download yields nothing, the model stays silent, so the screen cannot tell a slow download from a failed one and cannot show progress or offer a retry. Please let observers see whether playback is idle, loading, ready or failed. The reported status must always belong to the latest request and must return to idle when a different effect is set. Paths that are published today must keep arriving exactly as they do now.

onPlayEffect starts a coroutine, passes the effect's id and video url to downloadEffect, and publishes a path to playPathLd when it gets a location back. When downloadEffect returns null, the coroutine leaves through return@launch and publishes nothing. An observer of playPathLd therefore sees the same thing, namely no event, both while a download is running and after one has failed. Nothing tells it that a request has started either.

I want a separate LiveData, playStateLd, that holds one of four values: IDLE, LOADING, READY or FAILED. An enum suits this better than a loading flag plus an error flag, because two booleans allow combinations that mean nothing. I could also signal failure by publishing null or an empty string to playPathLd, but its observers today only ever receive a usable path string, and they would have to start checking for something else. Keeping the path channel as it is and adding a second one leaves those observers alone.

Take an effect with eId 7 whose download returns null. Under the present lines, playPathLd receives nothing and the screen waits forever. Under the new lines, playStateLd goes to LOADING when onPlayEffect is called and to FAILED when the null comes back. If downloadEffect returns "/data/effects/7" instead, playPathLd receives "/data/effects/7/gift_wall_effect_alpha.mp4" on Android, as it does now, and playStateLd then moves from LOADING to READY. I publish the path before READY, so that an observer reacting to READY finds the new path already there.

Requests can overlap, because each call to onPlayEffect launches its own coroutine and nothing stops the earlier one. Suppose the download for eId 7 is still running when effect 8 is set and played. If the first download then fails, a plain FAILED would be shown against effect 8, which is still loading. I number the requests with playRequestId, and each coroutine keeps the number it started with. publishPlayState drops a result whose number is no longer the current one. Comparing eId values would not be enough, because two calls for the same effect share one eId.

Cancelling the earlier coroutine would also keep the status clean, but it would change what playPathLd delivers. Today a late download still publishes its path, and the task asks for that to stay. So only the status is filtered: a late path for effect 7 still reaches playPathLd, while playStateLd keeps describing the newest request. That difference is deliberate, and a screen that needs to ignore late paths still has to handle them itself.

setEffect also has to take part. When the eId differs, it advances playRequestId and publishes IDLE, so the outcome of the previous effect does not linger on the new one. Both steps must come before effectLd.publish(effect). An observer of effectLd may well call onPlayEffect straight away, and publishing IDLE afterwards would overwrite the LOADING it has just caused. When the eId is the same, setEffect still does nothing, so a repeated delivery of the same effect does not disturb a download in progress.

Existing callers need no change. The effect observer calls setEffect with a single effect, and the activity obtains the model through ViewModelProviders, so I keep that signature and leave the constructor without parameters. The arguments to downloadEffect are also untouched, including the case with no effect set, where the id becomes the string "null" and the url is empty. The status then simply follows whatever downloadEffect returns. The counter is a plain Int, which relies on setEffect and onPlayEffect both being called on the main thread; that is probably so for a view model, but it should be checked.

Tests should pin down the order of values: IDLE at the start, then LOADING and READY with the path published before READY, and LOADING then FAILED with no path when the download returns null. A further test should hold back the first download, set a second effect, and check that the first result no longer moves playStateLd while its path is still published. The last one should call onPlayEffect from an observer of effectLd and expect LOADING rather than IDLE.

@@ -2,6 +2,8 @@
  * Holds the state for showing one effect: the current effect, whether one is set, its id and a
  * local file path to play. setEffect publishes a new effect only when its eId differs, and
  * onPlayEffect downloads that effect's video and publishes a path inside the downloaded location.
+ * playStateLd tells whether the latest onPlayEffect call is loading, ready or failed, and is idle
+ * when the current effect has not been requested yet.
  * getBgColor loads an image whose bitmap BgColorBitmapSubscriber passes back to this model on the
  * main thread. effectObserver is detached from MyPrinoLiaEffectViewModel.effectLiveData when the
  * model is cleared.
@@ -41,6 +43,29 @@
     @JvmField
     val effectIdLd: LiveData<Int> = MutableLiveData<Int>()
 
+    enum class PlayState {
+        /** The current effect has not been requested for playback. */
+        IDLE,
+
+        /** The effect's video is being downloaded. */
+        LOADING,
+
+        /** The path to play has been published to playPathLd. */
+        READY,
+
+        /** The download gave no location, so no path was published. */
+        FAILED
+    }
+
+    /**
+     * State of the latest onPlayEffect call. Goes back to IDLE when a different effect is set.
+     */
+    val playStateLd: LiveData<PlayState> =
+        MutableLiveData<PlayState>(PlayState.IDLE)
+
+    // Identifies the latest play request, so that an older download cannot change playStateLd.
+    private var playRequestId: Int = 0
+
     var effectIndex: Int = 0
 
     var isEffectShowing = false
@@ -51,6 +76,9 @@
         // Compared by eId only, so an effect with the same eId as the current one, or null when
         // none is set, publishes nothing.
         if (effectLd.value?.eId != effect?.eId) {
+            // Reset first: an effectLd observer may call onPlayEffect while it is being notified.
+            playRequestId++
+            playStateLd.publish(PlayState.IDLE)
             effectLd.publish(effect)
         }
     }
@@ -73,16 +101,29 @@
     val effectObserver: Observer<LocalPrinoLiaEffect> = PrinoLiaEffectObserver(this) as Observer<LocalPrinoLiaEffect>
 
     fun onPlayEffect() {
+        playRequestId++
+        val requestId = playRequestId
+        playStateLd.publish(PlayState.LOADING)
         viewModelScope.launch {
             val effect = effectLd.value
             // Prefer the alpha video; fall back to the plain video url
             val alphaUrl: String = effect?.alphaVideo?.takeIf { it.isNotBlank() } ?: (effect?.videoUrl ?: "")
             val videoPath = PrinoLiaEffectResManager.downloadEffect(effect?.eId.toString(), alphaUrl, false)
-                ?: return@launch
+                ?: run {
+                    publishPlayState(requestId, PlayState.FAILED)
+                    return@launch
+                }
             val destPath =
                 videoPath + File.separator + "gift_wall_effect_alpha.mp4"
             playPathLd.publish(destPath)
+            publishPlayState(requestId, PlayState.READY)
         }
+    }
+
+    private fun publishPlayState(requestId: Int, state: PlayState) {
+        // A newer request or a different effect has taken over playStateLd.
+        if (requestId != playRequestId) return
+        playStateLd.publish(state)
     }
 
     override fun onCleared() {
